Vote cards handle an incomplete voting period badly. When a card has no start or end date, a reused row keeps the period text and day marker of the card it showed before, so users read the wrong voting dates. A blank date is treated as a real one. When only the end timestamp is missing, the countdown behaves as if voting closed long ago, although the end date is printed on the card.

Cards without both dates should show no period, marker or countdown. A missing timestamp should fall back to the printed end date, with no countdown if that is unreadable.

The weakness is in the part of the bind that deals with the voting period. It cancels the holder's earlier countdown, and then everything else sits inside two nested let calls, one on voteStartAt and one on voteEndAt. The footer text, the reset of titleColor and the launch of the new countdown all happen only when both values are non-null. If either is null, the bind leaves those parts of the card exactly as it found them.

That would be harmless for a freshly inflated row, but a RecyclerView reuses holders. The binding that receives a card without dates may have shown a complete card a moment earlier. Its footerText still holds that card's period, and titleColor still holds the last value written for it. The countdown is cancelled, so the marker no longer moves, but it stays on screen beside the wrong event. For a voting screen this is worse than showing nothing, because the dates look perfectly credible.

A concrete case makes this plain. Suppose a holder last showed a card whose footer names a period in early May and whose marker stands at 3. It is then bound to an item with a voteStartAt but a null voteEndAt. Under the present lines the inner let is skipped, so the footer still names the May period and titleColor is still 3. Under the new lines the footer is an empty string and titleColor is Int.MAX_VALUE, whatever the holder showed before.

The second gap is the end timestamp. The countdown target comes from voteEndAtDateMs, and a null there is replaced with 0L. That is the epoch, which in UTC is midnight on 1 January 1970. The comment beside it says what follows: the first tick sets Int.MAX_VALUE and the countdown ends. So a vote that closes in two days gets no running countdown, while the footer right above that code has just printed the correct end date from voteEndAt.

The information needed for a better answer is therefore already at hand. voteEndAt is text in the pattern Y_M_D_TIME_HYPHEN, which is the input pattern the bind passes to convertDateFormat. When the timestamp is absent, I parse that same text with that same pattern and use the result as the target. For the vote closing in two days, the present lines count toward 1970, and the new lines count toward the date the user can read on the card.

I keep the timestamp as the first choice whenever it is present, and I convert it just as today, through Instant and the system default zone. The text carries no zone that I can rely on, so on a device set to another zone than the one the server writes in, the parsed value may differ from the true instant. It still agrees with the printed date, which makes it a reasonable fallback but not a replacement for the timestamp.

The text may also fail to parse. In that case resolveVoteEnd catches DateTimeParseException and returns null, and bindVotePeriod launches nothing. I prefer that to keeping the epoch as a last resort, because an unknown end is not the same as a past end. The marker has already been set to Int.MAX_VALUE at that point, which is the value the first tick would have written anyway. Whether CountdownCoroutine also writes anything else when it finishes still has to be checked.

I catch only DateTimeParseException. A malformed pattern would raise IllegalArgumentException from DateTimeFormatter.ofPattern, and that would be a programming mistake in a constant, not bad input from an item. It should surface and not be silently turned into a missing countdown. The constant is probably a conventional date and time pattern that DateTimeFormatter accepts, since its name says as much, but it is worth confirming before relying on the fallback.

Blank dates belong to the same problem. An empty voteEndAt passes the null check today, so it goes to convertDateFormat, which has no date in it to convert. I treat a blank value like a null one, using takeIf with isNotBlank, so the card ends up with no period. I do not go further and demand that both texts parse before the footer is shown. convertDateFormat may be more lenient than DateTimeFormatter, and a stricter check here could hide periods that display correctly today.

For the cards themselves I considered adding an else branch to each let, but that would repeat the same reset for a missing start and a missing end, and it would be easy to forget one of them. Clearing first and filling in afterwards is simpler. clearVotePeriod cancels the job, drops the reference, empties the footer and resets titleColor. bindVotePeriod calls it before looking at any date, so every early return leaves a clean card.

I also considered showing half a period when only one date is known. The string label_point_vote_period is formatted with two arguments, and filling one with an empty string would probably leave a dangling separator. A proper one-sided text would need new wording and translations, which goes beyond handling incomplete data. Leaving the footer empty is honest and needs no new resource. A card with only one date also had no countdown before, and that stays so.

onViewRecycled currently only cancels the job. I let it call the same clearVotePeriod, so that a recycled holder has neither a running countdown nor the old period in its binding. Strictly speaking, the reset at bind time is enough for correctness, because a recycled holder is bound again before it is shown. Sharing one function still keeps the two places from drifting apart. Cancelling an already cancelled or finished job is harmless, and so is clearing twice.

Cards with both dates and a timestamp should look exactly as they do now. The footer goes through the same string resource and the same two conversions, titleColor is reset before the first tick, and the countdown runs in the activity's lifecycleScope on Dispatchers.Main. PointFragment constructs the adapter and BattleArchiveClickListener holds a reference to it. Neither is affected, since the constructor and the public members keep their form and all new functions are private.

A test should bind a complete item and then, on the same holder, an item with a null end date, and check that the footer is empty, titleColor is Int.MAX_VALUE and countdownJob is null. The same check should be repeated with a null start date and with a blank date. Two more cases cover the timestamp: a null voteEndAtDateMs with a readable future voteEndAt must start a countdown, and one with unreadable text must not. For that last case convertDateFormat's own handling of bad text matters, so I would check it first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PointVoteResponseItemData into four row kinds: banner, vote card, past-battle
  * button and footer, chosen by flags on each item. Vote cards get their blur views configured once
- * when created. On each bind they get a click listener, a theme image and a countdown coroutine
- * that is cancelled on rebind and on recycle. The click listeners reach back into this adapter for
+ * when created. On each bind they get a click listener, a theme image and, when both dates are
+ * known, the voting period with a countdown coroutine. Period and countdown are cleared on rebind
+ * and on recycle. The click listeners reach back into this adapter for
  * the activity and the two fragment holders, which must be set before clicks can act.
  */
 package app.point.list
@@ -38,6 +39,13 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+/**
+ * Value of titleColor on a vote card that has no day marker to show.
+ */
+private const val NO_DAY_MARKER = Int.MAX_VALUE
 
 class PointAdapter(
 	val activity: FragmentActivity,
@@ -145,6 +153,69 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown and removes the period text and day marker, so that nothing of the
+	 * holder's earlier item stays on the card.
+	 */
+	private fun clearVotePeriod(holder: EventViewHolder) {
+		holder.countdownJob?.cancel()
+		holder.countdownJob = null
+		holder.binding.footerText.text = ""
+		holder.binding.titleColor = NO_DAY_MARKER
+	}
+
+	/**
+	 * Shows the voting period and starts its countdown. A card without both dates shows neither.
+	 */
+	private fun bindVotePeriod(holder: EventViewHolder, data: PointVoteResponseItemData) {
+		// Cleared first, so every early return below leaves an empty period.
+		clearVotePeriod(holder)
+
+		// A blank date is treated like a missing one.
+		val start = data.voteStartAt?.takeIf { it.isNotBlank() } ?: return
+		val end = data.voteEndAt?.takeIf { it.isNotBlank() } ?: return
+		holder.binding.footerText.text = DopefApplication.instance.getString(
+			R.string.label_point_vote_period,
+			formatVoteDate(start),
+			formatVoteDate(end)
+		)
+
+		// Without a known end there is nothing to count down to.
+		val endTime = resolveVoteEnd(data.voteEndAtDateMs, end) ?: return
+		// Runs on the main thread because it writes to the binding, and the activity's
+		// lifecycleScope cancels it when the activity is destroyed.
+		holder.countdownJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+			CountdownCoroutine(
+				endTime,
+				holder
+			).start(this)
+		}
+	}
+
+	private fun formatVoteDate(date: String) = convertDateFormat(
+		date,
+		Constants.FormatPattern.Y_M_D_TIME_HYPHEN,
+		Constants.FormatPattern.M_D_TIME_HHMM_DOT
+	)
+
+	/**
+	 * Prefers the timestamp and falls back to the end date printed on the card. Returns null when
+	 * the timestamp is missing and the date cannot be parsed.
+	 */
+	private fun resolveVoteEnd(endMs: Long?, endDate: String): LocalDateTime? {
+		if (endMs != null) {
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(endMs), ZoneId.systemDefault())
+		}
+		return try {
+			LocalDateTime.parse(
+				endDate,
+				DateTimeFormatter.ofPattern(Constants.FormatPattern.Y_M_D_TIME_HYPHEN)
+			)
+		} catch (e: DateTimeParseException) {
+			null
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val data = items[position] as PointVoteResponseItemData
 		when (holder) {
@@ -163,42 +234,8 @@
 						iconRes = it
 					}
 
-					// Stops any countdown left from this holder's earlier item before a new one
-					// may start.
-					holder.countdownJob?.cancel()
-
-					// When either date is null, footerText is left untouched and no countdown runs.
-					data.voteStartAt?.let { start ->
-						data.voteEndAt?.let { end ->
-							footerText.text = DopefApplication.instance.getString(
-								R.string.label_point_vote_period,
-								convertDateFormat(
-									start,
-									Constants.FormatPattern.Y_M_D_TIME_HYPHEN,
-									Constants.FormatPattern.M_D_TIME_HHMM_DOT
-								), convertDateFormat(
-									end, Constants.FormatPattern.Y_M_D_TIME_HYPHEN,
-									Constants.FormatPattern.M_D_TIME_HHMM_DOT
-								)
-							)
-							// Resets the day marker before the countdown's first tick writes it.
-							titleColor = Int.MAX_VALUE
-							// A null end time becomes epoch 0, which is in the past, so the first
-							// tick sets Int.MAX_VALUE and ends the countdown.
-							val endTime = LocalDateTime.ofInstant(
-								Instant.ofEpochMilli(data.voteEndAtDateMs ?: 0L),
-								ZoneId.systemDefault()
-							)
-							// Runs on the main thread because it writes to the binding, and the
-							// activity's lifecycleScope cancels it when the activity is destroyed.
-							holder.countdownJob = activity.lifecycleScope.launch(Dispatchers.Main) {
-								CountdownCoroutine(
-									endTime,
-									holder
-								).start(this)
-							}
-						}
-					}
+					// Also stops any countdown left from this holder's earlier item.
+					bindVotePeriod(holder, data)
 				}
 			}
 			is BannerImageViewHolder -> {
@@ -246,8 +283,9 @@
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		super.onViewRecycled(holder)
 		if (holder is EventViewHolder) {
-			// Stops the countdown so a holder that is off screen no longer writes to its binding.
-			holder.countdownJob?.cancel()
+			// Stops the countdown so a holder that is off screen no longer writes to its binding,
+			// and drops the period so the next item does not inherit it.
+			clearVotePeriod(holder)
 		}
 	}
 }
